The course catalog screen can show outdated cache marks. Cache records are queried again after lessons are queued for download, but a lesson that was marked as caching or cached earlier keeps that label and stays blocked, even if its record has since disappeared, changed to another status, or lost its file. Each new query should leave every lesson showing what the current records say. A lesson that no record blocks any more should get back the size text and download availability it arrived with. Lessons that are still caching or cached must look as they do today.

The marks on the catalog live in the item objects themselves. When an answer with cache records arrives, swapCacheData overwrites b.task.filesize with a label and sets b.canDownload to false, directly on the objects held in catalog. The size text that stood there before is lost at that moment, because nothing keeps a copy of it. That is harmless for the first answer after a catalog arrives, but the same objects are marked again by later answers.

A later answer on the same objects does happen. After queueing lessons, download starts a thread that sleeps 150 ms per entry and then calls mModel.getCacheData again, without fetching a new catalog. So swapCacheData runs a second time over items that already carry labels from the first time. The matching loop only ever writes the two labels and false. Nothing in it can take a mark away.

The gap shows for every record that no longer blocks a lesson. The when handles statuses 1, 2, 3 and 5 and ignores any other value, and an item without a record is never reached by the matching at all. The comment on status 5 says that a deleted file leaves the item downloadable with its original size text. That only holds if no earlier answer has marked the item, so the comment promises more than the loop delivers.

Take a lesson that arrives with the size text "120M" and canDownload true, and whose record has status 2. The first answer turns it into "缓存中" and false. The user then queues a different lesson, and by the time of the second query the first lesson's record has status 4. Under the present lines no branch matches, so the lesson still reads "缓存中" and stays blocked. With the change, the second answer first puts back "120M" and true, and then finds no label to apply.

A second example is a record with status 5. If its file exists at the first query, the lesson reads "已缓存" and is blocked. If the file is gone at the second query, the present code skips the assignments and the old label stays. With the change, the lesson returns to "120M" and true, which is what the comment already describes. If the file is still there, the result is "已缓存" and false, both before and after the change.

The fix is to remember each item's state before the first mark and to return to it when a new query is answered. swapCatalogData is the right place to remember it, because it receives the parts and runs before it asks for records. I keep one small function per item in restoreItems, which writes back the captured filesize and canDownload. Each closure holds its own item, so there is no lookup by position and no reliance on how the items define equality, which matters because the items are mutable.

Setting canDownload to true for every item at the start of swapCacheData would be shorter, but it is wrong in two ways. It cannot bring back the overwritten size text, and it would override an item that arrived with canDownload false for some other reason. Requesting the whole catalog again after each download would probably deliver fresh items, but it costs a request for data the presenter already holds. Restoring the captured values avoids both problems.

The timing of the restore needs care, because swapCacheData takes page and hasMore as parameters. Both queries here pass -1, which probably means all records at once, but the signature allows an answer in several parts. Restoring on every call would then erase the marks of the previous part. I therefore set marksOutdated when a query is sent, and only the first answer after that restores the items. Any further answer adds to the marks, as it does now.

Both queries go through one private function, requestCacheRecords, so that neither can forget the flag. It sets marksOutdated before it calls getCacheData, because the model may answer before that call returns. The query after a download runs on a worker thread, while the answer may be handled on another one, so the flag is volatile. If a query is never answered, the flag stays set, the current marks remain on screen, and the next answer starts from the restored state.

One narrow overlap remains. If two queries are outstanding at once, the first answer consumes the flag and the second one adds to its marks. A lesson whose record changed between those two answers can then keep its old label until the next query. That is no worse than the present behaviour, where a label is never cleared on the same objects. Telling the answers apart would need an identifier in the model's contract, which goes beyond this problem.

The restore has to come before the first pass, not after it. According to its comment, that pass marks items whose fcurl is empty or does not start with "http" as not downloadable. If such an item arrived with canDownload true, the restore brings that value back and the pass turns it off again straight away. Running them the other way round would offer lessons that have no usable url.

I also turn the matching round so that it goes item by item. After the restore, an item's state should follow from its own values and its records alone, and the present nesting of records, parts, items and statuses hides that. Grouping the records by url lets each item look up its own records, and cacheLabel decides in one place whether a record blocks and with which label. If several records block the same url, the last one still sets the label, as it does today.

Some details stay as they are on purpose. The file check still happens only for records whose url matches a catalog item, since cacheLabel is called only for those. A url shared by several items still marks all of them. The two label texts are unchanged, and the same list object still goes to the view. I assume that nothing else rewrites filesize or canDownload on these items between two queries, because the restore would undo that; this still has to be checked in the view.

A test should deliver a catalog, answer with a status 2 record, trigger a second query, and answer with status 4 or with an empty list. It should then expect the first size text and canDownload true. The same sequence with a status 5 record and a deleted file should give the same result. Further cases should pin down that an item without an http url stays blocked after the second answer, that an item which arrived with canDownload false keeps it, and that two answers to one query combine their marks.

@@ -1,9 +1,10 @@
 /*
  * Loads a course's catalog, marks which lessons can still be downloaded by matching them against
  * local download records, and queues selected lessons for download. getCatalog asks the model for
- * the course's parts. swapCatalogData keeps them in catalog and asks the model for cache records.
- * swapCacheData then edits those same item objects in place and hands them to the view. download
- * also reads catalog, so it relies on swapCatalogData having run first.
+ * the course's parts. swapCatalogData keeps them in catalog, remembers their unmarked state and
+ * asks the model for cache records. swapCacheData then edits those same item objects in place and
+ * hands them to the view; each new query starts again from the unmarked state. download also reads
+ * catalog, so it relies on swapCatalogData having run first.
  */
 package com.online.aiyi.aiyiart.activity.presenter
 
@@ -49,6 +50,12 @@
         // Items are edited in place, so the list handed to the view is the same object stored in
         // catalog.
         val parts = catalog
+        // The first answer to a query clears the marks left by earlier queries. Further answers to
+        // the same query add to the marks already set.
+        if (marksOutdated) {
+            marksOutdated = false
+            for (restore in restoreItems) restore()
+        }
         for (p in parts) {
             for (b in p.items) {
                 // First pass: an item whose fcurl is empty or does not start with "http" is marked
@@ -59,33 +66,16 @@
                 b.canDownload = false
             }
         }
-        // Second pass: each cache record is matched to catalog items by exact url, and a url
-        // shared by several items marks all of them. Statuses other than those below leave the
-        // item unchanged.
-        for (bean in downloadBeans) {
-            for (p in parts) {
-                for (b in p.items) {
-                    if (TextUtils.equals(bean.url, b.task.fcurl)) {
-                        when (bean.downloadStatus) {
-                            // Statuses 1, 2 and 3 all get the same in-progress size label and
-                            // block downloading.
-                            1, 2, 3 -> {
-                                b.task.filesize = "缓存中"
-                                b.canDownload = false
-                            }
-                            5 -> {
-                                // Status 5 counts only if the file still exists at the record's
-                                // download path; a deleted file leaves the item downloadable with
-                                // its original size text.
-                                val f = File(bean.getDownloadPath())
-                                if (f.exists()) {
-                                    b.task.filesize = "已缓存"
-                                    b.canDownload = false
-                                }
-                            }
-                        }
-                    }
-                }
+        // Second pass: each catalog item is matched to cache records by exact url, so a url shared
+        // by several items marks all of them. If several records block an item, the last one sets
+        // its label. An item that no record blocks is left unchanged.
+        val recordsByUrl = downloadBeans.groupBy { it.url }
+        for (p in parts) {
+            for (b in p.items) {
+                val records = recordsByUrl[b.task.fcurl].orEmpty()
+                val label = records.mapNotNull { cacheLabel(it) }.lastOrNull() ?: continue
+                b.task.filesize = label
+                b.canDownload = false
             }
         }
         // The items are edited whether or not the view is attached; only the hand-off to the view
@@ -101,12 +91,37 @@
      */
     private var catalog: List<CoursePart> = ArrayList()
 
+    /**
+     * One function per catalog item. It puts back the size text and the canDownload value that the
+     * item had when swapCatalogData received it.
+     */
+    private var restoreItems: List<() -> Unit> = ArrayList()
+
+    /**
+     * True from the moment cache records are requested until the first answer is handled. Volatile
+     * because download requests them from a worker thread.
+     */
+    @Volatile
+    private var marksOutdated = false
+
     override fun swapCatalogData(catalog: List<CoursePart>) {
         // Must be stored before the cache query below, because swapCacheData matches cache records
         // against this field.
         this.catalog = catalog
+        val restores = ArrayList<() -> Unit>()
+        for (p in catalog) {
+            for (b in p.items) {
+                val filesize = b.task.filesize
+                val canDownload = b.canDownload
+                restores.add {
+                    b.task.filesize = filesize
+                    b.canDownload = canDownload
+                }
+            }
+        }
+        restoreItems = restores
         //向缓存库获取下载数据
-        mModel.getCacheData(this, -1)
+        requestCacheRecords()
     }
 
     /**
@@ -141,9 +156,28 @@
             // for example, 4 items wait 600 ms.
             Thread {
                 Thread.sleep((downloadList.size * 150).toLong())
-                mModel.getCacheData(this, -1)
+                requestCacheRecords()
                 if (isViewAttached) mView.resetSelectedAll()
             }.start()
+        }
+    }
+
+    private fun requestCacheRecords() {
+        // Set before the query, because the answer may arrive before getCacheData returns.
+        marksOutdated = true
+        mModel.getCacheData(this, -1)
+    }
+
+    /**
+     * The size label for a cache record, or null when the record does not block a new download.
+     */
+    private fun cacheLabel(bean: DownloadBean): String? {
+        return when (bean.downloadStatus) {
+            // Statuses 1, 2 and 3 all get the same in-progress label.
+            1, 2, 3 -> "缓存中"
+            // Status 5 counts only if the file still exists at the record's download path.
+            5 -> if (File(bean.getDownloadPath()).exists()) "已缓存" else null
+            else -> null
         }
     }
 
